The settings tests mostly exercise one path per behaviour. Settings are only ever switched on and never overwritten, so a stale write would go unnoticed. The tile limit is only shown refusing an enable, never freeing a slot once a tile is turned off. Shortcuts are only checked for a single tile. The Quick Settings tiles are never checked against a mode that was changed outside them. The wanted outcome is broader coverage of these paths, including checks that refused or reverted changes also stay out of storage.

The test class drives the settings layer on a Robolectric device. It has four tests: one for settings round-tripping through SettingsViewModel into a freshly built SettingsRepository, one for the tile enable list and its limit, one for shortcuts following the enabled tiles, and one for the two Quick Settings tile services. Each test is a single happy path with one or two side steps. I want to widen each area without loosening any assertion that is already there.

Start with the saved settings. savedSettingsReachTheFlowsAndAreReadBack sets every boolean to true and each hostname once, then compares the flows and a reread repository against the same array. If the repository only wrote a key the first time, or if the flows ignored a later value, that test would still pass. A second test should set everything, then overwrite it: the booleans become false and the hostnames get new values. With the current lines the only known outcome is {true, "background", true, true, true, "mobile.example", "wifi.example"}. The new test expects {false, "background", false, false, false, "second-mobile.example", "second-wifi.example"} from both the view model flows and a fresh repository. I leave the VPN detection mode at "background" because that is the only mode value the tests use today, and I do not want to guess at another accepted mode.

Several new checks build a second repository purely to read storage. Writing new SettingsRepository(app()) inline again and again is noisy, so I add a small reread() helper. The existing lines that build a reread repository inline stay as they are; only the new checks use the helper. For the shortcut tests I also want the set of tile names carried by the dynamic shortcuts. ShortcutManager gives no promise about the order of getDynamicShortcuts(), so the helper collects the "tile" extras into a HashSet. The test then compares sets rather than lists, which needs one new java.util.HashSet import.

The tile test ends by setting max_enabled_tiles to 1 with "usb_debugging" already saved, then shows that enabling private_dns is refused in the in-memory set. It never checks whether that refused enable leaked into storage. One more assertion against reread().enabledTiles, expecting just "usb_debugging", closes that gap.

What the limit test does not show at all is the limit freeing up. In a new test I keep the same saved state, max 1 and "usb_debugging". Disabling usb_debugging and then enabling private_dns should leave exactly ["private_dns"], both in the repository the view model holds and in a reread one. The component states should also swap. The existing test already shows that disabling a tile sets its component to COMPONENT_ENABLED_STATE_DISABLED and enabling sets COMPONENT_ENABLED_STATE_ENABLED, so I expect ENABLED for PrivateDnsTileService and DISABLED for UsbDebuggingTileService. Then, with the slot taken again, enabling usb_debugging must be refused. The set stays ["private_dns"] and the USB component stays disabled.

That last component check is an inference. A refused enable probably leaves the component alone, since the refusal happens before anything is switched. It is the natural contract, and if it fails it points at a real bug.

On shortcuts, the existing test already proves that disabling a tile refuses new shortcut requests for it and disables its pinned shortcut. It never turns off a tile that currently has a shortcut chosen. The tile test does show this for private_dns: disabling it dropped the shortcut set just before, leaving shortcutTiles empty. So at the end of the shortcut test, disabling usb_debugging should leave shortcutTiles empty in memory and in storage. The header comment says shortcut choices follow the enabled tiles in ShortcutManager, so the dynamic shortcut for usb_debugging should disappear too, leaving getDynamicShortcuts() empty.

A separate shortcut test covers more than one tile. Choosing private_dns and then usb_debugging should give ["private_dns", "usb_debugging"] in that order. The keys helper compares order deliberately, and the tile tests already depend on insertion order. A fresh repository should give the same list, and the dynamic shortcuts should carry the extras {"private_dns", "usb_debugging"} as a set. Dropping private_dns then leaves ["usb_debugging"] and a single extra {"usb_debugging"}. This pins down that each chosen tile gets its own dynamic shortcut, and that removing one does not take the others with it. Today's test cannot tell that apart from "only the latest choice is published".

For the Quick Settings tiles, the existing test clicks the DNS tile from "off" to "opportunistic" and checks STATE_ACTIVE. It clicks back to "off" but never checks that the tile went inactive again. The USB half does check both directions, so the DNS half is simply missing one line. I add the STATE_INACTIVE assertion after the second click.

The DNS tile's onStartListening is only ever called when the mode is "off", so its only observed effect is showing STATE_INACTIVE. That cannot tell a tile that reads the current mode from one that just starts inactive. A new test sets private_dns_mode to "opportunistic" outside the tile, calls onStartListening, and expects STATE_ACTIVE. It then clicks once and expects "off" and STATE_INACTIVE.

The same applies to the USB tile. With development settings on and adb_enabled already 1, onStartListening should show STATE_ACTIVE, and a click should write 0 and show STATE_INACTIVE. The USB service inherits onStartListening from TileService, so the call compiles whatever it overrides. That it refreshes from adb_enabled is probably true, given the DNS service behaves that way, and this test is what pins it down. Both services need the secure settings permission, so the new test grants it up front exactly as the existing one does.

I considered splitting the existing Quick Settings test or rewriting the tile test around the new helper. That would churn passing assertions and their comments for no new coverage, so the existing tests keep their bodies apart from the appended checks. Renaming or restructuring them gains nothing a reader would notice. Keeping the new behaviours in separately named tests also means a failure points straight at the path that broke, rather than at a long shared method.

There are a couple of edge points to watch. The existing tile test uses TestDevice.prefs() with commit() so the new repository sees the values synchronously, and the new limit test follows the same pattern. None of the new checks depend on an empty string or on an unset key, except the USB tile. There, the existing comment already notes that 0 is also what reads back when adb_enabled is unset, and the new test sets the key explicitly to 1 first. Every new assertion either adds a stricter check or covers a path the file does not reach today. Nothing existing is removed or relaxed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,24 @@
         // Reads the enabled state that the package manager holds for the service's component,
         // which setTileEnabled is expected to change.
         return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), service));
+    }
+
+    /**
+     * Builds a fresh repository, so its values come from storage rather than from the repository
+     * a test has been changing.
+     */
+    private static SettingsRepository reread() {
+        return new SettingsRepository(app());
+    }
+
+    private static Set<String> shortcutExtras(ShortcutManager shortcuts) {
+        // Collects the tile named by each dynamic shortcut; ShortcutManager does not promise an
+        // order, so callers compare sets.
+        Set<String> tiles = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+            tiles.add(shortcut.getIntent().getStringExtra("tile"));
+        }
+        return tiles;
     }
 
     @Test
@@ -88,6 +107,34 @@
     }
 
     @Test
+    public void savedSettingsCanBeChangedAgain() {
+        SettingsViewModel viewModel = new SettingsViewModel(new SettingsRepository(app()));
+        viewModel.setVpnDetectionEnabled(true);
+        viewModel.setVpnDetectionMode("background");
+        viewModel.setDnsAutoRevert(true);
+        viewModel.setUsbAutoRevert(true);
+        viewModel.setPinnedShortcutsWhenDisabled(true);
+        viewModel.setDnsHostnameOnMobile("mobile.example");
+        viewModel.setDnsHostnameOnWifi("wifi.example");
+        // Every value but the mode is then replaced, so a first write left behind in storage
+        // would show up in the reread values below.
+        viewModel.setVpnDetectionEnabled(false);
+        viewModel.setDnsAutoRevert(false);
+        viewModel.setUsbAutoRevert(false);
+        viewModel.setPinnedShortcutsWhenDisabled(false);
+        viewModel.setDnsHostnameOnMobile("second-mobile.example");
+        viewModel.setDnsHostnameOnWifi("second-wifi.example");
+        Object[] changed = {false, "background", false, false, false, "second-mobile.example", "second-wifi.example"};
+        assertArrayEquals(changed, values(viewModel.settingsVpnDetectionEnabled, viewModel.settingsVpnDetectionMode,
+                viewModel.settingsDnsAutoRevert, viewModel.settingsUsbAutoRevert, viewModel.settingsPinnedShortcutsWhenDisabled,
+                viewModel.settingsMobileDnsHostname, viewModel.settingsWifiDnsHostname));
+        SettingsRepository stored = reread();
+        assertArrayEquals(changed, values(stored.vpnDetectionEnabledFlow, stored.vpnDetectionModeFlow, stored.dnsAutoRevertFlow,
+                stored.usbAutoRevertFlow, stored.pinnedShortcutsWhenDisabledFlow, stored.mobileDnsHostnameFlow,
+                stored.wifiDnsHostnameFlow));
+    }
+
+    @Test
     public void tilesAreEnabledInOrderWithinTheLimit() {
         SettingsRepository settings = new SettingsRepository(app());
         SettingsViewModel viewModel = new SettingsViewModel(settings);
@@ -115,6 +162,29 @@
         settings = new SettingsRepository(app());
         new SettingsViewModel(settings).setTileEnabled("private_dns", true);
         assertEquals(Arrays.asList("usb_debugging"), keys(settings.enabledTiles));
+        // The refused enable must not reach storage either.
+        assertEquals(Arrays.asList("usb_debugging"), keys(reread().enabledTiles));
+    }
+
+    @Test
+    public void tileLimitLeavesRoomOnceATileIsDisabled() {
+        TestDevice.prefs().edit().putInt("max_enabled_tiles", 1).putString("enabled_tiles", "usb_debugging").commit();
+        SettingsRepository settings = new SettingsRepository(app());
+        SettingsViewModel viewModel = new SettingsViewModel(settings);
+        // Disabling the one saved tile frees the only slot, so private_dns is then accepted and
+        // takes the place of usb_debugging, both in memory and in storage.
+        viewModel.setTileEnabled("usb_debugging", false);
+        viewModel.setTileEnabled("private_dns", true);
+        assertEquals(Arrays.asList("private_dns"), keys(settings.enabledTiles));
+        assertEquals(Arrays.asList("private_dns"), keys(reread().enabledTiles));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(PrivateDnsTileService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(UsbDebuggingTileService.class));
+
+        // The slot is taken again, so usb_debugging is now the one refused, and its component
+        // stays disabled.
+        viewModel.setTileEnabled("usb_debugging", true);
+        assertEquals(Arrays.asList("private_dns"), keys(settings.enabledTiles));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(UsbDebuggingTileService.class));
     }
 
     @Test
@@ -149,6 +219,31 @@
         // map.
         viewModel.setTileEnabled("private_dns", true);
         assertFalse(disabled.containsKey("private_dns"));
+
+        // Disabling usb_debugging drops its shortcut choice, as with private_dns in the tile
+        // test, and its dynamic shortcut goes with it.
+        viewModel.setTileEnabled("usb_debugging", false);
+        assertEquals(Arrays.asList(), keys(settings.shortcutTiles));
+        assertEquals(Arrays.asList(), keys(reread().shortcutTiles));
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+    }
+
+    @Test
+    public void everyChosenTileGetsItsOwnShortcut() {
+        SettingsRepository settings = new SettingsRepository(app());
+        SettingsViewModel viewModel = new SettingsViewModel(settings);
+        ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
+        viewModel.setTileShortcut("private_dns", true);
+        viewModel.setTileShortcut("usb_debugging", true);
+        // The choices keep the order they were made in, and each gets a dynamic shortcut.
+        assertEquals(Arrays.asList("private_dns", "usb_debugging"), keys(settings.shortcutTiles));
+        assertEquals(Arrays.asList("private_dns", "usb_debugging"), keys(reread().shortcutTiles));
+        assertEquals(new HashSet<>(Arrays.asList("private_dns", "usb_debugging")), shortcutExtras(shortcuts));
+
+        // Dropping one choice must leave the other shortcut in place.
+        viewModel.setTileShortcut("private_dns", false);
+        assertEquals(Arrays.asList("usb_debugging"), keys(settings.shortcutTiles));
+        assertEquals(new HashSet<>(Arrays.asList("usb_debugging")), shortcutExtras(shortcuts));
     }
 
     @Test
@@ -168,6 +263,7 @@
         assertEquals(Tile.STATE_ACTIVE, dns.getQsTile().getState());
         dns.onClick();
         assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals(Tile.STATE_INACTIVE, dns.getQsTile().getState());
 
         // Developer settings are turned on first; the USB tile's clicks are then expected to
         // toggle adb_enabled between 1 and 0, where 0 is also the value read when the key is
@@ -181,4 +277,28 @@
         assertEquals(0, Settings.Global.getInt(resolver, "adb_enabled", 0));
         assertEquals(Tile.STATE_INACTIVE, usb.getQsTile().getState());
     }
+
+    @Test
+    public void quickSettingsTilesShowStateChangedElsewhere() {
+        TestDevice.grant("android.permission.WRITE_SECURE_SETTINGS");
+        ContentResolver resolver = app().getContentResolver();
+        // The values are set outside the tiles, as another settings screen would, so
+        // onStartListening alone must bring each tile up to date before a click turns it off.
+        Settings.Global.putString(resolver, "private_dns_mode", "opportunistic");
+        PrivateDnsTileService dns = Robolectric.buildService(PrivateDnsTileService.class).create().get();
+        dns.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, dns.getQsTile().getState());
+        dns.onClick();
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals(Tile.STATE_INACTIVE, dns.getQsTile().getState());
+
+        Settings.Global.putInt(resolver, "development_settings_enabled", 1);
+        Settings.Global.putInt(resolver, "adb_enabled", 1);
+        UsbDebuggingTileService usb = Robolectric.buildService(UsbDebuggingTileService.class).create().get();
+        usb.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, usb.getQsTile().getState());
+        usb.onClick();
+        assertEquals(0, Settings.Global.getInt(resolver, "adb_enabled", 0));
+        assertEquals(Tile.STATE_INACTIVE, usb.getQsTile().getState());
+    }
 }
